The dial selection screen shows whichever dial the user picks, but nothing can learn about that pick. The host activity cannot find out which dial is being previewed, so the choice can never be stored. A configuration change such as rotation rebuilds the screen at the stored preference and drops what the user was browsing. A stored preference outside the dial list makes the screen crash on open.

The screen should remember the browsed dial across recreation and start safely from any stored value. It should also report each selection to a host activity that wants it, under a documented contract, while hosts that do not care keep working as they do now.

Today the fragment builds its view in onCreateView. It reads CommonPref.getClockPref once to set the preview image, and reads it again to position the Gallery. The only reaction to a selection is inside onItemSelected, which swaps the preview with imgClock.setImageResource(_dial_drawable[position]). The position is not kept in any field, and no one outside the fragment is told about it. The header comment says plainly that the choice is not written back to the preference. That is the real gap: the whole point of a selection screen is that the selection goes somewhere, and here it goes nowhere.

Two smaller problems come from the same cause. First, because the browsed position lives only inside the Gallery widget, it does not survive the fragment being recreated. The fragment reads no savedInstanceState, so after a rotation both the preview and the gallery restart from the stored preference. Second, the stored value is used directly as an array index. If getClockPref ever returns something outside 0 to length minus one, _dial_drawable throws an ArrayIndexOutOfBoundsException before the view is even returned.

I will not have the fragment write the preference itself. The only CommonPref call I can rely on is the getter. I do not know how the preference is stored, and guessing at a key or a setter risks writing a value the rest of the app reads differently. The better seam is to hand the index to the host. The fragment declares a small nested listener interface with one method that takes the dial position. In onAttach it checks whether the attaching context implements that interface and keeps a reference if it does. In onDetach it clears the reference. A host that wants to persist the dial implements the interface and calls whatever setter it already has. A host that does not implement it gets exactly today's behaviour: the listener stays null and the notification is skipped. That matters because I have to assume existing hosts do not implement anything new.

I prefer onAttach with an instanceof check to a public setter for the listener. A setter would be lost when the system recreates the fragment, and the host would have to remember to reattach it. onAttach runs again on every recreation with the new activity, so the link restores itself. Clearing it in onDetach means the fragment never holds a destroyed activity.

To make the selection something the fragment actually knows, I keep it in an int field, selectedDial. It starts at -1, meaning nothing has been shown yet. onItemSelected stores the position there before swapping the image and notifying the listener. A public getter returns the field, so a host that prefers to ask rather than listen can read the current dial, for example when it is about to leave the screen.

Surviving recreation then follows from the field. onSaveInstanceState puts selectedDial into the bundle under a private key, but only when it is zero or more. That guards the case where state is saved before any view was built: the -1 sentinel is never written, so a later restore falls back to the preference instead of silently choosing the first dial. When onCreateView runs, it works out the starting dial in a fixed order. A value in savedInstanceState wins. Otherwise it uses whatever selectedDial already holds, which covers a fragment returning from the back stack with its instance still alive. Only when that is still negative does it read CommonPref.getClockPref.

The starting value from any of those sources then passes through a small private check. If it lies outside 0 to _dial_drawable.length minus one, the check returns 0; otherwise it returns the value unchanged. The result is assigned to selectedDial and used for both the preview image and gallery.setSelection. The preview and the gallery therefore still start on the same dial, as the existing comment requires, but now from one validated number instead of two separate reads of the preference. I fall back to the first dial rather than clamping to the nearest end. An out-of-range value means the stored data does not match the dial list, and the first dial is the natural default.

Take a stored preference of 3 with no saved state. Today the preview shows clock4 and the gallery starts at position 3. Under the new lines selectedDial starts at -1, so the preference is read, 3 passes the check, and the preview and gallery show clock4 at position 3, the same as now. Now the user swipes to position 7 and rotates the device. Today the rebuilt screen returns to clock4 because the preference still says 3. Under the new lines onItemSelected has set selectedDial to 7 and the bundle carries 7, so the rebuilt screen shows clock8 with the gallery at 7. A host listening for selections will have received 7 along the way.

Take a stored preference of 12. Today the first setImageResource call indexes _dial_drawable[12] and throws, so the screen never opens. Under the new lines the check turns 12 into 0, and the screen opens on clock1 with the gallery at the start. I do not correct the stored preference itself. That stays the host's job through the listener, and the fragment still writes nothing back.

There is one behaviour a listening host should expect. Gallery probably reports the initial selection through onItemSelected once it has laid out, so the first callback may simply echo the starting dial. I consider that harmless, even useful, because the host learns the current dial without asking. I will phrase the interface comment so it does not promise that callbacks only follow user gestures.

The header comment has to change, because it describes a preview that always starts at the stored preference and a selection that only swaps the image. It will mention the restored dial and the report to a listening host, and keep the statement that the code does not write the preference. The comment beside setSelection also changes, since the gallery now starts on the resolved starting dial rather than the raw preference. The comment on _dial_drawable gains a note that the index reported to the host uses the same order. The adapter, its styling and its getView are untouched. CommonPref keeps being called through the null field exactly as before, which works because the call is static.

The private CommonPref field and its trick stay as they are, and so do onNothingSelected and the layout inflation. Nothing outside the fragment calls into it by name as far as I know, so the new public members are purely additive. The field-shadowing names CommonPref and CommonUtility remain.

A test should pin down a few things. With a stored preference inside the range and no saved state, the preview and gallery start at that index. A saved bundle carrying a different index overrides the preference. An out-of-range stored value such as 12 or -1 produces dial 0 instead of an exception. State saved before any view was built carries no index, so a restore still reads the preference. Selecting a position updates the getter's value, and a host activity implementing the listener receives that position. A host that does not implement it causes no error. After onDetach, further selections must not reach the old host.

@@ -1,7 +1,9 @@
 /*
- * Lets the user browse clock dials: a large preview starts at the stored clock preference, and a
- * horizontal Gallery lists every dial from _dial_drawable. Selecting a gallery item swaps only the
- * preview image; the code here does not write the choice back to the preference.
+ * Lets the user browse clock dials: a large preview starts at the dial browsed before the fragment
+ * was recreated, or else at the stored clock preference (the first dial when that value is out of
+ * range), and a horizontal Gallery lists every dial from _dial_drawable. Selecting a gallery item
+ * swaps the preview image and reports the dial index to a host activity that implements
+ * OnDialSelectedListener; the code here still does not write the choice back to the preference.
  */
 package com.example.admin.analogclock;
 
@@ -34,25 +36,71 @@
     private CommonPref CommonPref;
     private CommonUtility CommonUtility;
     private Context context;
+    /** Bundle key under which the browsed dial survives recreation. */
+    private static final String STATE_SELECTED_DIAL = "selected_dial";
+    /** Index into _dial_drawable of the dial in the preview, or -1 before any dial is shown. */
+    private int selectedDial = -1;
+    /** Host told about browsed dials, or null when the host activity does not listen. */
+    private OnDialSelectedListener dialListener;
+
+    /**
+     * Implemented by a host activity that wants to know which dial the user browses to, for
+     * example to store it as the clock preference. The first call may repeat the starting dial.
+     */
+    public interface OnDialSelectedListener {
+        /** position indexes the dial list, in the same order as the clock preference. */
+        void onDialSelected(int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnDialSelectedListener) {
+            dialListener = (OnDialSelectedListener) context;
+        } else {
+            dialListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dialListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.clockselectionactivity, container, false);
         Global.isHome = false;
 
         imgClock=v.findViewById(R.id.imgClock);
-        imgClock.setImageResource(_dial_drawable[CommonPref.getClockPref(getActivity())]);
+        // Saved state wins, then a dial kept while the fragment sat on the back stack, and only
+        // then the stored preference.
+        int startDial = selectedDial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DIAL)) {
+            startDial = savedInstanceState.getInt(STATE_SELECTED_DIAL);
+        }
+        if (startDial < 0) {
+            startDial = CommonPref.getClockPref(getActivity());
+        }
+        selectedDial = validDial(startDial);
+        imgClock.setImageResource(_dial_drawable[selectedDial]);
 
         Gallery gallery = v.findViewById(R.id.galleryClock);
 
         gallery.setAdapter(new ImageAdapter(getActivity()));
-        // Starts the gallery on the stored dial, so its position matches the preview set above.
-        gallery.setSelection(CommonPref.getClockPref(getActivity()));
+        // Starts the gallery on the starting dial, so its position matches the preview set above.
+        gallery.setSelection(selectedDial);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes _dial_drawable directly, which works because the adapter lists
                 // the same array in order.
+                selectedDial = position;
                 imgClock.setImageResource(_dial_drawable[position]);
+                if (dialListener != null) {
+                    dialListener.onDialSelected(position);
+                }
             }
 
             @Override
@@ -62,6 +110,33 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a dial was shown, so a restore then falls back to the preference.
+        if (selectedDial >= 0) {
+            outState.putInt(STATE_SELECTED_DIAL, selectedDial);
+        }
+    }
+
+    /**
+     * Index into _dial_drawable of the dial the preview shows now, or -1 before the view is built.
+     */
+    public int getSelectedDial() {
+        return selectedDial;
+    }
+
+    /**
+     * Returns dial when it indexes _dial_drawable, otherwise the first dial, so a stored or
+     * restored value outside the list cannot break the preview.
+     */
+    private int validDial(int dial) {
+        if (dial < 0 || dial >= _dial_drawable.length) {
+            return 0;
+        }
+        return dial;
     }
 
     /**
@@ -121,7 +196,7 @@
 
     /**
      * Same order as the engine's dial array, so gallery position i shows the dial for clock
-     * preference i.
+     * preference i, and the index reported to OnDialSelectedListener uses that order too.
      */
     int _dial_drawable[] = {
             R.drawable.clock1,
